The home tab test is one long scenario, and it leaves gaps. Nothing checks the tab when there is no stored sleep, no mood record and no bound ring. The battery row is only checked going into charging, never coming back out of it. After the ring disconnects, nothing checks that binding it again brings the tab back to connected. If the home fragment is missing, the test fails with a bare null pointer instead of a clear message. I want those cases covered as focused tests alongside the existing scenario, without dropping any of its checks.

The single test today walks through everything in one fixed order. It writes a night's sleep, signs in a tourist and opens the main screen. It checks the no-device panel and the add-device click. It checks the recovery card that follows from the sleep. It queues a battery report, binds the simulated ring and refreshes. Then it checks the device row, charging, the mood, heart, HRV and SpO2 cards, the disconnect status, and finally two navigation clicks. Each of those steps leans on the state the previous ones built, which is why the file header stresses that the order matters.

That shape leaves some behaviour of the tab untested, because the scenario never passes through it. The empty state is only partly seen. The heart card's "--" is checked, but only in a run where sleep has been stored, so a tab with nothing at all behind it is never opened. The SpO2 card is never checked before data arrives. It is read through the same tv_avgHeart id inside bloodOxygenView, so it is probably the same card view and should show the same "--".

The battery row is checked in one direction only. After the bind the test asserts "80%". After sendBattery(50, true) it asserts that iv_battery_charging is visible and battery_pb is gone. It never asserts that the bar was visible and the icon hidden before charging. It also never sends a non-charging report after a charging one. A tab that shows the charging icon but never hides it again would pass today.

The connection status is likewise only followed one way. bindDevice gives CE_Connected and disConnect gives CE_Disconnected, but nothing binds again afterwards. Reconnection is an ordinary event for a ring, and the tab has to recover from it.

There is also an awkwardness in how the fragment is found. The loop over getSupportFragmentManager().getFragments() leaves fragment null if no HiHomeFragment is present. The comment admits this, and the next line then throws a NullPointerException from getView(). That says nothing about what actually went wrong, and any new test would have to copy the loop and the comment.

I could push all the new checks into the existing method, but that makes a long scenario longer. It also ties an empty-state check to a run that has already stored sleep, which is exactly the case the empty state is meant to exclude. Separate tests with their own tourist and a cleared database state what each one covers. Their failures then point at one behaviour rather than at a step in a chain. I keep the existing method and its name. It remains the place that checks the recovery card against the stored night, and none of its assertions go away.

To keep the tests consistent, two small private helpers carry what the tests share. The first finds the home fragment with the same loop as today, then fails with assertNotNull and a message if none is found. That replaces the null-then-NPE path in the existing test and is reused by the new ones. It needs a static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

The second helper queues a non-charging battery report on SimulatedRing, calls bindDevice with SimulatedRing.ADDRESS, and advances the main looper by one simulated second through idleFor. That is exactly the three-step sequence the existing test uses, together with its comment about the delayed bind steps. The existing comment about the psychology record and the battery level being queued before binding stays true, because the helper still queues before it binds.

The first new test clears the tables, signs in a fresh tourist and opens the main screen without writing any sleep. It asserts that rl_noDev is visible and ll_devInfo gone. It asserts that both the heart card and the SpO2 card read "--", and that tv_state_not_data is visible. I deliberately assert nothing about tv_recovery_score there. The existing lines only pin its value when a night is stored, and guessing an empty placeholder would be inventing behaviour rather than testing it.

The second new test follows the battery row and the connection. It binds with 80 through the helper, refreshes through onRefresh on the refreshLayout view as the existing test does, and checks "80%" with the bar showing and the icon hidden. It then sends 50 while charging and checks the icon is up and the bar gone. After that it sends 60 not charging. Today nothing would notice if the tab kept the icon up after such a report. With the new test, battery_pb has to be visible again, iv_battery_charging gone, and tv_electrical has to read "60%".

Next that test disconnects and checks CE_Disconnected. It then binds again through the helper, refreshes, and expects ll_devInfo visible and CE_Connected. I refresh after the rebind on purpose, because the first bind in the existing test is also followed by a pull-to-refresh before the device row is checked. Reconnection is held to the same path, and the test does not rely on an update the tab may only make on refresh.

The existing test also gains two assertions right after "80%": the bar is visible and the charging icon gone. That way the charging check that follows shows a real switch and not just the end state.

Isolation between tests needs care. Robolectric gives each test a fresh application, and the base class probably resets the backend between tests. The simulated ring, though, is a singleton reached through SimulatedRing.get() and may outlive a test. The existing test already ends disconnected. The battery test ends with a disconnect as well, so the empty-state test starts with no device whatever order JUnit picks. Each test also uses its own tourist device name, so a mood record added by one cannot show up in another. The header comment said a single night is written before the main screen opens and described one ordering. It has to be rewritten to describe the three tests, the sleep only in the first, and the disconnect-before-ending rule.

@@ -1,15 +1,19 @@
 /*
  * Checks the home tab of the main screen end to end, fed by stored sleep, the backend and the
- * simulated ring. A night's sleep is written to Room and a tourist signs in before the main screen
- * opens, and the test then finds the home fragment and reads its views directly. Ring messages
- * reach the tab through the ring service that openMain binds. Each send or click is followed by a
- * main-looper idle so that posted updates land before the assertions. The order matters: the
- * no-device state and the sleep-based recovery card come before binding, the live ring cards after
- * it, and the navigation clicks last.
+ * simulated ring. Each test signs a tourist in before the main screen opens, then finds the home
+ * fragment and reads its views directly; the first test also writes a night's sleep to Room
+ * beforehand. Ring messages reach the tab through the ring service that openMain binds. Each send or
+ * click is followed by a main-looper idle so that posted updates land before the assertions. Within
+ * the first test the order matters: the no-device state and the sleep-based recovery card come
+ * before binding, the live ring cards after it, and the navigation clicks last. The other tests
+ * cover the tab with nothing stored and nothing bound, and the battery row through charging,
+ * unplugging and a reconnect. Tests that bind the ring disconnect it before they end, so every test
+ * starts with no device.
  */
 package com.cy.itelring.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +56,27 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Finds the home tab among the main screen's fragments, failing with a message rather than a
+     * NullPointerException further on if it is missing.
+     */
+    private static HiHomeFragment homeFragment(HiMainActivity main) {
+        HiHomeFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HiHomeFragment) home = (HiHomeFragment) f;
+        assertNotNull("the main screen has no home tab", home);
+        return home;
+    }
+
+    /**
+     * Queues a non-charging battery report on the simulated ring, binds it through the app's ring
+     * service and lets one simulated second pass so the delayed steps of the bind run.
+     */
+    private static void bindRing(int battery) {
+        SimulatedRing.get().sendBattery(battery, false);
+        BluetoothHelper.getInstance().bindDevice(SimulatedRing.ADDRESS);
+        idleFor(1);
     }
 
     @Test
@@ -76,9 +101,7 @@
         DataManagerFactory.getInstance().getSleepDataManager().handleBlueSleepData(sleep);
         signIn(api().touristLogin("home-device").blockingFirst());
         HiMainActivity main = openMain();
-        HiHomeFragment fragment = null;
-        // If no fragment is a HiHomeFragment, fragment stays null and the next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HiHomeFragment) fragment = (HiHomeFragment) f;
+        HiHomeFragment fragment = homeFragment(main);
         View home = fragment.getView();
         // No ring is bound yet, so the no-device panel shows and the device row is hidden.
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_noDev).getVisibility());
@@ -98,15 +121,14 @@
         // The psychology record is stored on the backend before the refresh, and the battery level
         // is queued on the ring before binding, so both are present once the tab reloads.
         api().addPsychologyData(now, 1, 2, "1", "1").blockingFirst();
-        SimulatedRing.get().sendBattery(80, false);
-        BluetoothHelper.getInstance().bindDevice(SimulatedRing.ADDRESS);
-        // One simulated second lets the delayed steps of the bind run.
-        idleFor(1);
+        bindRing(80);
         fragment.onRefresh(home.findViewById(R.id.refreshLayout)); // pulled down
         idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_devInfo).getVisibility());
         assertEquals(main.getString(R.string.CE_Connected), text(home, R.id.tv_status));
         assertEquals("80%", text(home, R.id.tv_electrical));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.battery_pb).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_battery_charging).getVisibility());
         // A charging report replaces the battery bar with the charging icon.
         SimulatedRing.get().sendBattery(50, true);
         idle();
@@ -139,4 +161,58 @@
         home.findViewById(R.id.menstrualView).performClick();
         assertEquals(MenstrualCycleStartActivity.class.getName(), started(main));
     }
+
+    @Test
+    public void homeWithoutSleepOrRingShowsEmptyCards() {
+        MyDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+        signIn(api().touristLogin("home-empty").blockingFirst());
+        HiMainActivity main = openMain();
+        View home = homeFragment(main).getView();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_noDev).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_devInfo).getVisibility());
+        // With no ring samples at all, both the heart and the SpO2 cards show "--".
+        assertEquals("--", text(home.findViewById(R.id.hearRateView), R.id.tv_avgHeart));
+        assertEquals("--", text(home.findViewById(R.id.bloodOxygenView), R.id.tv_avgHeart));
+        // No psychology record is stored for this tourist.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_state_not_data).getVisibility());
+    }
+
+    @Test
+    public void homeFollowsTheBatteryThroughChargingAndReconnection() {
+        MyDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+        signIn(api().touristLogin("home-reconnect").blockingFirst());
+        HiMainActivity main = openMain();
+        HiHomeFragment fragment = homeFragment(main);
+        View home = fragment.getView();
+        bindRing(80);
+        fragment.onRefresh(home.findViewById(R.id.refreshLayout)); // pulled down
+        idle();
+        assertEquals("80%", text(home, R.id.tv_electrical));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.battery_pb).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_battery_charging).getVisibility());
+        SimulatedRing.get().sendBattery(50, true);
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_battery_charging).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.battery_pb).getVisibility());
+        // Unplugging brings the battery bar back with the newly reported level.
+        SimulatedRing.get().sendBattery(60, false);
+        idle();
+        assertEquals(View.GONE, home.findViewById(R.id.iv_battery_charging).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.battery_pb).getVisibility());
+        assertEquals("60%", text(home, R.id.tv_electrical));
+
+        BluetoothHelper.getInstance().disConnect();
+        idle();
+        assertEquals(main.getString(R.string.CE_Disconnected), text(home, R.id.tv_status));
+        // Binding again after a disconnect returns the tab to the connected state.
+        bindRing(60);
+        fragment.onRefresh(home.findViewById(R.id.refreshLayout)); // pulled down
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_devInfo).getVisibility());
+        assertEquals(main.getString(R.string.CE_Connected), text(home, R.id.tv_status));
+
+        // Leaves the ring unbound so the other tests start with no device.
+        BluetoothHelper.getInstance().disConnect();
+        idle();
+    }
 }
